The VIP policy header tells the reader how many people have joined, but it prints the count as one unbroken run of digits. Once the figure reaches five or more digits it is hard to read at a glance, although it is the enlarged, coloured part of the sentence. Show whole-number counts with thousands separators. Counts in any other form, and the total kept on the activity, should stay as they are.

The callback takes "total" from the map, stores it in activity.extra, and, when that is not empty, concatenates the same string into the HTML for headerText between the big tags. Nothing between the map and the screen touches the digits, so the header shows whatever text arrives. The count is the point of the sentence and gets its own colour and size, yet a reader has to count digits to tell 123456 from 1234560.

I want to change only what is displayed. The obvious shortcut is to group the string when it is assigned to activity.extra, but that is a field of the activity, and other code there probably reads it, perhaps as a number. A comma inside it could break such a reader. So the assignment stays as it stands, and the grouped text lives in a local that goes only into the setText call. The empty check keeps looking at the raw value too, so when the header is hidden does not change.

For the grouping itself I considered parsing to a long and using a formatter. The value arrives as a String, though, and parsing would need a catch for anything that is not a number, plus a fixed locale to keep the separator predictable. Working on the characters is simpler: a small private static helper first checks that every character is between '0' and '9', returns the text untouched if one is not, and otherwise inserts commas from the right, every three places. Going right to left means an inserted comma never shifts the positions still to be handled, and there is no upper limit on length.

With "1234567" the header today reads 已有 1234567 人加入远景vip. With the helper, the first comma goes in at index 4, giving "1234,567", the next at index 1, giving "1,234,567", and the loop stops because the next index is negative. With "980" the start index is 0, so no comma is inserted and the header reads as it does now. A six-digit "123456" starts at 3 and then reaches 0, so it becomes "123,456" without a leading comma; that is why the loop condition is strictly greater than zero. Text such as "1,234", "12.5" or "10000+" fails the digit check and appears exactly as today.

The comment above the empty check describes how the number is shown, so it needs to mention the grouping and that the stored value stays raw. The activity constructs this callback with itself and its load-more flag, and that constructor is not affected. A test should pin down lengths of three, four, six and seven digits, one value with a non-digit character, and that activity.extra still holds the ungrouped string after handle has run.

@@ -56,12 +56,14 @@
                 }
             }
             this.activity.extra = (String) map.get("total");
-            // An empty total hides headerText. Otherwise the number is shown enlarged, in the
-            // skin's _ipo_ps_toptc color, inside a fixed sentence.
+            // An empty total hides headerText. Otherwise the number is shown enlarged, with
+            // thousands separators, in the skin's _ipo_ps_toptc color, inside a fixed sentence.
+            // Only the shown text is grouped; activity.extra keeps the total as it was received.
             if (CommonUtils.isEmpty(this.activity.extra)) {
                 this.activity.headerText.setVisibility(View.GONE);
             } else {
-                this.activity.headerText.setText(Html.fromHtml("已有 <font color=" + ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc") + "><big>" + this.activity.extra + "</big></font> 人加入远景vip"));
+                String shownTotal = groupDigits(this.activity.extra);
+                this.activity.headerText.setText(Html.fromHtml("已有 <font color=" + ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc") + "><big>" + shownTotal + "</big></font> 人加入远景vip"));
                 this.activity.headerText.setVisibility(View.VISIBLE);
             }
             // When append is true, refreshList updates the current list; otherwise showList
@@ -75,4 +77,21 @@
             this.activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+    // Puts a comma between each group of three digits, e.g. "1234567" becomes "1,234,567". Text
+    // holding anything but the digits 0-9 is returned unchanged.
+    private static String groupDigits(String total) {
+        for (int i = 0; i < total.length(); i++) {
+            char c = total.charAt(i);
+            if (c < '0' || c > '9') {
+                return total;
+            }
+        }
+        StringBuilder sb = new StringBuilder(total);
+        // Working from the right keeps the remaining insert positions valid.
+        for (int i = total.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
 }
